The navigation tests leave About only through its on-screen Back button. Nothing checks that the system back key leaves About the same way, and nothing checks that a popped About entry is torn down like the Map entry. The last step of the bottom bar test also never checks the back callback after About closes, although every earlier step does. Each step repeats the same route and callback pair by hand. Please cover both ways out of About and About's lifecycle, and check the callback after every step.

The first test walks through the app from the start route: Map through the bottom bar, the back key, About through its icon, then About's own Back button. After most steps it makes the same two checks, `assertSame(..., top(nav).route)` and then `assertTrue` or `assertFalse` on `nav.backCallback.enabled`. The comment near the top says every step has the callback enabled whenever an entry sits above the start. The final step breaks that pattern. After `click(activity, "Back")` the test asserts that "About app" is gone and that `Main.INSTANCE` is on top, and it stops there. It never asserts that the callback is off again. If the callback were left enabled after About's button pops, this test would still pass.

About is also reached and left in only one way. The route is entered through "AboutIcon" and left through the "Back" node. The back key is used only to leave Map. That is a real gap, because a user on About is just as likely to press the system back key as the on-screen button. The two paths go through different code: the key goes through the back dispatcher and `nav.backCallback`, while the button goes through whatever the About screen does on click, probably a pop on the nav controller. They ought to end in the same state, but nothing checks that.

The lifecycle test has the same asymmetry. It shows that a popped Map entry ends `q_2.DESTROYED` with an empty observer list and that the entry below returns to `q_2.RESUMED`. About is never covered. A screen left through its own button could leave its entry in the leaving list, or keep observers, and no test would notice.

I want the two-part check to be one call, so that every step states both facts and none can quietly drop the second. I'll add a helper `assertTop(nav, route, backEnabled)`. It does the `assertSame` on the top entry's route and an `assertEquals` on `nav.backCallback.enabled`, with a short message so a failure says which half broke. The route parameter is typed `Object`, because `Main.INSTANCE`, `SecondaryScreen.INSTANCE` and `About.INSTANCE` are of different types, and `assertSame` only compares identity anyway.

The pair `activity.onBackPressed(); ShadowLooper.idleMainLooper();` also appears more than once. It becomes `back(activity)`, which matches `click` in spirit: act, then drain the looper so navigation and recomposition settle. There is one place where the looper must deliberately not be idled: the second back in the lifecycle test, where the entry has to still be in `nav.state.leaving` when the activity is destroyed. That call stays a bare `activity.onBackPressed()`. I'll reword its comment to say the helper is skipped on purpose, so nobody later tidies it into `back(activity)` and turns the test into a no-op.

Could I instead just add one `assertFalse(nav.backCallback.enabled)` at the end of the first test? That would close that one hole. It would leave the duplication that let the hole appear, though, and the new tests would copy the same pairs again. A single helper used at every step is the more robust option. It also keeps the test readable as a list of states.

The first test is rewritten with the helpers, and no check is dropped. The start step becomes `assertTop(nav, Main.INSTANCE, false)`. After Map it is `assertTop(nav, SecondaryScreen.INSTANCE, true)`. After the back key it is `assertTop(nav, Main.INSTANCE, false)`, followed by the Dashboard check. After About it is `assertTop(nav, About.INSTANCE, true)`. The final step after About's Back button is `assertTop(nav, Main.INSTANCE, false)`, which adds the missing callback assertion. Take the About round trip as an example. Today the test's last facts are "About app" null and Main on top, with the callback state unchecked. Under the new lines the same step also fails unless `nav.backCallback.enabled` is false.

The first new test is `backKeyLeavesAboutLikeItsBackButton`. It starts, clicks "AboutIcon", and asserts that "About app" is present and that About is on top with the callback enabled. Then it calls `back(activity)` and checks four things: "About app" is now absent from a freshly read root, Main is on top with the callback off, and "Dashboard" is checked. The Dashboard check reuses what the first test already shows after popping Map back to Main. `find` returning null for a missing text is already relied on by the existing `assertNull(click(activity, "Back").find("About app"))`, so `assertNull` is safe here too.

The second new test is `poppedAboutEntryEndsDestroyed`. It mirrors the Map half of the lifecycle test. It keeps `main = top(nav)`, clicks "AboutIcon", keeps `about = top(nav)`, and asserts that About is `q_2.RESUMED` and Main is `q_2.CREATED`. That is the same "only the top entry is resumed" rule the Map step checks. After `click(activity, "Back")`, which idles the looper, it asserts four things: `about` is no longer in `nav.state.leaving`, its state is `q_2.DESTROYED`, its observer list is empty, and Main is `q_2.RESUMED`. This uses only members the existing lifecycle test already reads: `h().state`, `h().observers`, `state.leaving` and the `q_2` constants.

Some edge cases. The new tests start their own activity through `start()`, so they share no state with the other tests. The server is started once per class by the existing `@BeforeClass`, so nothing extra is needed. The third test builds options and navigates directly. It does not press back, so it keeps its own inline `assertFalse(nav.backCallback.enabled)`; that check sits next to a `leaving` assertion and reads fine as it is. I'll leave that test alone. Both helpers are static and package-private, like `click` and `top`.

The class header comment lists what the file drives, and it should now mention leaving About by either route and the About entry's lifecycle. The Javadoc for `back` explains the idle, and the rewritten comment on the un-idled back says why the helper is avoided there. What the tests pin down afterwards is this: both exits from About land on Main with the callback off, the About entry is torn down completely once it is popped, and every step in the first test states the callback as well as the route.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation in the running activity under Robolectric: bottom bar clicks, the back key and
- * the about route. After each step it checks the top back-stack entry's route and whether the back
- * callback is enabled. It also checks that entry lifecycles follow the host activity and that a
- * popped entry ends destroyed with no observers. Destroying the activity while an entry is still
+ * the about route, which is left either by its Back button or by the back key. After each step it
+ * checks the top back-stack entry's route and whether the back callback is enabled. It also checks
+ * that entry lifecycles follow the host activity and that a popped entry, Map or About, ends
+ * destroyed with no observers. Destroying the activity while an entry is still
  * leaving must complete that entry and remove the observers. Helpers click nodes found by text and
  * idle the main looper so navigation and recomposition settle before each assertion.
  */
@@ -56,6 +57,24 @@
         return (BackEntry) nav.state.currentEntry.getValue();
     }
 
+    /**
+     * Presses the back key and drains the main looper, so the pop and the recomposition that
+     * follows have settled before the next assertion.
+     */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the two things every step asserts: the route of the top entry and whether the back
+     * callback is enabled.
+     */
+    static void assertTop(Navigation nav, Object route, boolean backEnabled) {
+        assertSame(route, top(nav).route);
+        assertEquals("back callback enabled", backEnabled, nav.backCallback.enabled);
+    }
+
     static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
@@ -66,28 +85,24 @@
     public void bottomBarBackKeyAndAbout() {
         MainActivity activity = start().get();
         Navigation nav = activity.navigation;
-        assertSame(Main.INSTANCE, top(nav).route);
         // On the start route the back callback is disabled; every step below has it enabled
         // whenever an entry sits above the start.
-        assertFalse(nav.backCallback.enabled);
+        assertTop(nav, Main.INSTANCE, false);
 
         assertTrue(click(activity, "Map").find("Map").checked);
-        assertSame(SecondaryScreen.INSTANCE, top(nav).route);
-        assertTrue(nav.backCallback.enabled);
-
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertSame(Main.INSTANCE, top(nav).route);
+        assertTop(nav, SecondaryScreen.INSTANCE, true);
+
+        back(activity);
+        assertTop(nav, Main.INSTANCE, false);
         // Back pops to Main and the bottom bar's Dashboard item is checked again.
         assertTrue(activity.composer.root().find("Dashboard").checked);
-        assertFalse(nav.backCallback.enabled);
 
         assertNotNull(click(activity, "AboutIcon").find("About app"));
-        assertSame(About.INSTANCE, top(nav).route);
-        assertTrue(nav.backCallback.enabled);
-        // Leaving About through its Back button removes its text from the tree.
+        assertTop(nav, About.INSTANCE, true);
+        // Leaving About through its Back button removes its text from the tree and turns the
+        // back callback off again.
         assertNull(click(activity, "Back").find("About app"));
-        assertSame(Main.INSTANCE, top(nav).route);
+        assertTop(nav, Main.INSTANCE, false);
     }
 
     @Test
@@ -111,8 +126,7 @@
         assertEquals(q_2.RESUMED, map.h().state);
         assertTrue(nav.backCallback.enabled);
 
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        back(activity);
         // The popped entry ends destroyed with no observers, and the entry below is resumed again.
         assertEquals(q_2.DESTROYED, map.h().state);
         assertTrue(map.h().observers.isEmpty());
@@ -122,8 +136,8 @@
         click(activity, "Map");
         map = top(nav);
         activity.onBackPressed();
-        // The looper is not idled after back, so the popped entry is still in the leaving list
-        // with its observers when the activity is destroyed.
+        // Back is pressed without back(activity) on purpose: the looper is not idled, so the
+        // popped entry is still in the leaving list with its observers when the activity is destroyed.
         assertTrue(nav.state.leaving.contains(map));
         assertFalse(map.h().observers.isEmpty());
         controller.pause().stop().destroy();
@@ -156,4 +170,38 @@
         assertTrue(nav.state.leaving.contains(main));
         assertFalse(nav.backCallback.enabled);
     }
+
+    @Test
+    public void backKeyLeavesAboutLikeItsBackButton() {
+        MainActivity activity = start().get();
+        Navigation nav = activity.navigation;
+        assertNotNull(click(activity, "AboutIcon").find("About app"));
+        assertTop(nav, About.INSTANCE, true);
+
+        // The back key pops About just as its Back button does: the text leaves the tree, Main is
+        // on top again with the back callback off, and the Dashboard item is checked.
+        back(activity);
+        assertNull(activity.composer.root().find("About app"));
+        assertTop(nav, Main.INSTANCE, false);
+        assertTrue(activity.composer.root().find("Dashboard").checked);
+    }
+
+    @Test
+    public void poppedAboutEntryEndsDestroyed() {
+        MainActivity activity = start().get();
+        Navigation nav = activity.navigation;
+        BackEntry main = top(nav);
+        click(activity, "AboutIcon");
+        BackEntry about = top(nav);
+        // About sits above Main: it is resumed and the entry below stays created.
+        assertEquals(q_2.RESUMED, about.h().state);
+        assertEquals(q_2.CREATED, main.h().state);
+
+        click(activity, "Back");
+        // Leaving through the Back button ends the entry as the back key does for Map.
+        assertFalse(nav.state.leaving.contains(about));
+        assertEquals(q_2.DESTROYED, about.h().state);
+        assertTrue(about.h().observers.isEmpty());
+        assertEquals(q_2.RESUMED, main.h().state);
+    }
 }
